Rows in the home list get their picture height only once, when a row is first inflated, from the phone width stored in the app configuration. If that width has not been set yet when the list first shows, every picture box is zero pixels tall and no thumbnail appears. If the width is set or changes later, rows that are recycled keep their old height. The picture area should always be a third of the width that is actually available, even before the configured width is known. Each row, recycled or new, should follow the current value whenever it is bound.

Today getView builds a new RelativeLayout.LayoutParams for the image only inside the inflation branch, with MATCH_PARENT width and a height of AppConfigs.phoneWidth / 3. The branch that reuses a tagged view just fetches the ViewHolder and leaves the params alone. So the height of every row is settled by whatever phoneWidth held when that row was inflated. The class header and the inline comment both say so plainly. The inline comment also admits that a value of 0 gives a zero-height image.

That is the weakness I want to remove. phoneWidth is a static value someone else has to fill in. The adapter has no way to know it was filled in before the list first showed. If it is still 0, each row is inflated with a zero-height image. Glide's into() waits for the target to report a positive size before it starts a request, so those rows probably never load their thumbnail at all. Recycling does not help either, because recycled rows skip the only code that touches the params. A later change to phoneWidth, on rotation for instance, is just as invisible to rows that already exist.

I want the height worked out at bind time, not at inflation time, and from the best width available. I keep AppConfigs.phoneWidth as the first choice. That way nothing changes for the case that works today: with phoneWidth at 1080 the image is still 360 px tall, exactly as the current comment describes. Only when phoneWidth is 0 or less do I fall back. First I use the inner width of the list passed in as parent, which is its width minus its left and right padding. If the list has not been laid out yet and reports 0, I use the display width from the context's resources. I put this in a small private resolveImageHeight(ViewGroup parent). The divisor becomes a named constant, so the "third" lives in one place and is not repeated.

The code suggests two other routes. One is to make the image size itself, with wrap_content or an adjustViewBounds-style approach. That would throw away the uniform row height the list is designed around, and the fitCenter comment relies on a fixed-height box. The other is to keep inflation-time sizing but force phoneWidth to be set earlier. That only moves the ordering problem to a caller and does nothing for recycled rows. Resolving at bind time fixes both gaps inside the adapter's own job.

For recycled rows I add applyImageHeight(ImageView, int). It reads the image's current layout params and changes only the height, then calls setLayoutParams, and it does this only when the height actually differs. Checking before setting matters, because setLayoutParams requests a layout, and a ListView binds rows constantly while scrolling. Changing only the height on the existing params also keeps whatever else those params carry. If the params are somehow null, it sets fresh RelativeLayout params with MATCH_PARENT width, the same shape the inflation branch uses.

I deliberately leave the inflation branch building fresh RelativeLayout.LayoutParams, as it does now, just with the resolved height. Switching it to edit the inflated params would quietly bring back any rules or margins from the row layout that the current code discards. That is a visual change nobody asked for. So inflation still replaces the params, and rebinding only adjusts the height.

Now two examples. Suppose phoneWidth is 0 and the list has been laid out 720 px wide with no padding. Today each row is inflated with a height of 0 / 3 = 0 and shows no picture. With the new lines, resolveImageHeight skips phoneWidth, reads 720 from the parent and returns 240. Now suppose phoneWidth starts at 1080 and is later set to 1440, and the owner calls refresh. Today, recycled rows stay at 360 because the reuse branch never touches the params. With the new lines, each rebound row gets 480 and requests a new layout once. After that, rows that already have 480 are left alone.

There are some edge cases to think through. parent could in principle be null if someone calls getView directly, so I guard for it before reading its width. A list that has not been laid out reports width 0, and after padding that could even go negative. The "<= 0" check sends both to the display width. ListView probably binds a row during its measure pass before it has a width of its own, which is exactly where the display fallback earns its place. A negative phoneWidth is treated like an unset one instead of producing a negative height. Integer division stays as it is, so 1081 still gives 360.

Nothing else in the class needs to change for this. The thumbnail branch and the clearing branch stay as they are. The fitCenter comment still holds, because each row's box is still a fixed height, just one worked out later. The header comment becomes false, so I rewrite it to describe the order of fallbacks and the bind-time resizing. The inline comment about a 0 value giving a zero-height image also has to go, replaced with the real rule about where fresh params are made. The refresh Javadoc gains a sentence saying that rebinding also resizes visible rows, since that is now the supported way to pick up a new width.

The caller constructs the adapter with an activity and a list and later calls refresh with a new list. Neither signature changes, so that code keeps compiling and behaving as before. The only difference it could notice is that pictures now appear, and resize, where before they were stuck at zero or at a stale height.

A test should pin down three things. With phoneWidth set, the bound image height equals phoneWidth / 3 for both fresh and recycled rows. With phoneWidth at 0, the height comes from the parent's inner width, or from the display width when the parent reports 0. After phoneWidth changes and a recycled view is rebound, its height follows the new value, while rebinding at an unchanged width leaves the params object untouched.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for post models that shows each post's first thumbnail above its description.
- * The image height is fixed to a third of the phone width held in AppConfigs. It is set once when
- * a row is inflated and kept while the row is recycled.
+ * The image height is a third of the available width. It is taken from the phone width held in
+ * AppConfigs when that is set, otherwise from the inner width of the list itself, and otherwise
+ * from the display. It is worked out again each time a row is bound, so recycled rows follow a
+ * width that is set or changes after the list first shows.
  */
 package com.quaralia.xcar.adapter;
 
@@ -25,6 +27,9 @@
 	private Context mContext;
 	private List<PostModel> pmList;
 
+	// The image height is the available width divided by this.
+	private static final int IMAGE_HEIGHT_DIVISOR = 3;
+
 	public HomeDataAdapter(Context context, List<PostModel> pmList) {
 		mContext = context;
 		this.pmList = pmList;
@@ -42,15 +47,16 @@
 			viewHolder.text = (TextView) view.findViewById(R.id.text);
 
 			// Integer division: a phoneWidth of 1080 gives a 360 px tall image across the full row
-			// width. The value is read at inflation time, so it must be set before the list first
-			// shows. A value of 0 gives a zero-height image.
+			// width. Fresh params are only made here, when the row is inflated; a recycled row keeps
+			// them and only has its height brought up to date below.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, AppConfigs.phoneWidth / 3);
+					RelativeLayout.LayoutParams.MATCH_PARENT, resolveImageHeight(parent));
 			viewHolder.image.setLayoutParams(params);
 
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
+			applyImageHeight(viewHolder.image, resolveImageHeight(parent));
 		}
 
 		// Loads only when there is at least one thumbnail. With none, a recycled image view is
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Keeps the new list by reference and rebinds every visible row from it.
+	 * Keeps the new list by reference and rebinds every visible row from it. Rebinding also
+	 * resizes the images of those rows to the current width.
 	 */
 	public void refresh(List<PostModel> pmList) {
 		this.pmList = pmList;
@@ -94,6 +101,37 @@
 		return pmList.get(pos).id;
 	}
 
+	/**
+	 * Works out the image height for a row in the given list: a third of the phone width in
+	 * AppConfigs when that is set, otherwise a third of the list's inner width once it has been
+	 * laid out, otherwise a third of the display width.
+	 */
+	private int resolveImageHeight(ViewGroup parent) {
+		int width = AppConfigs.phoneWidth;
+		if (width <= 0 && parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / IMAGE_HEIGHT_DIVISOR;
+	}
+
+	/**
+	 * Brings a recycled row's image height in line with the current one, keeping the rest of its
+	 * layout params. Asks for a new layout only when the height really changes.
+	 */
+	private void applyImageHeight(ImageView image, int height) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			image.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+	}
+
 	private class ViewHolder {
 
 		ImageView image;
